The symptom details chart never shows more than five hours at once, and the only way to move through time is to drag. For a symptom that lasts a day or more, the user cannot see how its intensity developed overall, which is the main purpose of the chart. Let the user pinch horizontally to change how much time is visible, from one hour up to the whole duration, and double-tap to switch between the whole duration and the usual window. Hour lines must stay readable at every zoom level, the chosen zoom must survive redraws, and the sheet should still open as it does today.

The limit comes from two places in this class. `setupChart` calls `setScaleEnabled(false)`, so no gesture can change the scale. `updateChart` calls `setVisibleXRangeMaximum(5 * 60 * 60 * 1000f)` after assigning the data, and in the chart library this becomes a minimum horizontal scale. Even with scaling enabled, the user could therefore only zoom in, never out past five hours. Both places have to change together.

Take a symptom that runs from 08:00 to 08:00 the next day. The axis gets a 15-minute margin on each side, so it spans 24.5 hours. Today the chart shows five of those hours, and the user has to drag through about five screens and remember the shape of the line. With a fully zoomed-out view, the whole line fits on one screen.

I only want the time axis to scale. The intensity axis has fixed bounds and two named labels, and scaling it would push those labels out of view. So I call `setScaleXEnabled(true)` and `setScaleYEnabled(false)`, and leave `setPinchZoom(false)` as it is. With pinch zoom off and only one axis scalable, the library treats a two-finger gesture as a horizontal zoom, which is the behaviour I need.

The simplest alternative is to raise the five-hour maximum or delete the call. That would open every long symptom fully zoomed out and change what users see first. I would rather keep the five-hour opening view and make the wider view a choice. That means separating the visible range at the moment from the range the user is allowed to reach, which a single `setVisibleXRangeMaximum` call cannot express.

`applyShownRange` makes that separation. It first sets the minimum and maximum visible range to the same value, which forces the scale to exactly that range. Then it relaxes the limits to one hour and the whole axis. Relaxing the limits does not move the current scale, so the chart still opens on five hours, while the gestures gain room in both directions. Both values are capped at the length of the axis, so a very short axis never gets a maximum scale below 1.

Every state calls `updateChart`, so the zoom has to be remembered outside the chart's own scale. The scale is relative to the axis length: if the end moves an hour later and the scale stays the same, the visible time silently grows. I store the range in milliseconds in `shownRange` and reapply it on each redraw. This also corrects an oddity in the present code, where an axis that gets shorter keeps its old scale and ends up showing less than five hours.

Fully zoomed out needs its own meaning. If I stored the current axis length, a symptom that is still running would drop out of the full view as soon as its end passed the next hour. I store `Float.MAX_VALUE` instead, and the cap turns it into whatever the whole axis is at the next redraw.

The hour lines are the second half of the work. `addHourLimitLines` adds a line for every hour between the bounds, which suits a five-hour window. For the 24-hour example that is 25 lines, and at full zoom-out they would all share one screen. The x labels are blank strings, so these lines are the only time marks, and the axis renderer probably draws its hour captions from them. Crowded lines would make the zoomed-out chart hard to read.

So the distance between the lines depends on the visible range. `currentHourStep` picks the smallest step from `HOUR_STEPS` that leaves at most 5.5 gaps in the visible range. Five hours still gives a step of 1, and the extra half gap keeps float rounding from tipping that window to a step of 2. A 12-hour window gives 3, because a step of 2 only covers 11 hours. The full 24.5 hours gives 6. Beyond 132 hours the step stays at 24.

I filter by the local hour of the day instead of counting steps from the start. With a step of 6, the example gets lines at 12:00, 18:00, 00:00 and 06:00. Counting from the start would give 08:00, 14:00 and so on, which are harder to read as times of day. A step of 1 accepts every hour, so the loop adds the same 25 lines as before in the opening view.

A short symptom barely changes. From 10:00 to 14:00 the axis spans 4.5 hours, all of it is visible today, and there are five lines. The new code opens on the same view with the same five lines. The user can now pinch in to one hour, and a double tap brings the whole range back.

The gestures need some care with timing. As I understand the library, `onChartScale` is called before the new matrix is applied, so the scale I read there is one touch event behind. That is good enough for adapting the lines while the fingers move, and `onChartGestureEnd` reads the final value when the last gesture was `X_ZOOM`. The lines are only rebuilt when the step actually changes, so a pinch does not recreate them on every movement.

Once horizontal scaling is on, the library's own double tap would zoom in by a fixed factor and bypass `shownRange`. I turn it off and use the gesture to switch between the whole duration and the five-hour window, which also gives users a way to zoom with one finger. When zooming back in, I read the time under the finger before changing the scale and centre the window there, because otherwise the chart would always jump to the start. If the whole axis is shorter than five hours, that double tap has no visible effect.

A test should pin down the opening view first: five visible hours and a step of 1 for the 24.5-hour axis. Then it should check a step of 3 at 12 hours and 6 at full zoom-out, and that a second `updateChart` with a later end keeps either the chosen range or the full view. The real pinch needs a check on a device, since the sheet also reacts to touch. The zoom is held in the fragment instance, so recreating the fragment returns to five hours, which I accept for now.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -32,6 +33,8 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.listener.ChartTouchListener
+import com.github.mikephil.charting.listener.OnChartGestureListener
 import com.google.android.material.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -54,6 +57,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import services.migraine.healthlog.SymptomVariationLog
 import services.migraine.migrainerel.SymptomRelation
+import java.util.Calendar
 import java.util.Date
 
 class SymptomDetailsBottomSheetDialogFragment : BottomSheetDialogFragment() {
@@ -77,6 +81,61 @@
 
     private val migraineClientId by lazy {
         arguments?.getString("relationClientId")
+    }
+
+    /**
+     * The time range in milliseconds the user wants to see at once. It is kept here because the
+     * chart's own scale is relative to the axis length, which can change with every state;
+     * Float.MAX_VALUE stands for the whole duration, however long it becomes.
+     */
+    private var shownRange: Float = DEFAULT_SHOWN_RANGE
+
+    /** Hour bounds of the last drawn state, needed to rebuild the hour lines after a zoom. */
+    private var chartStartHour: Long = 0L
+    private var chartEndHour: Long = 0L
+
+    /** Distance in hours between the limit lines that are currently on the chart. */
+    private var drawnHourStep: Int = 1
+
+    private val chartGestureListener = object : OnChartGestureListener {
+        // Called before the new scale is applied, so the value read here is one touch event
+        // behind; onChartGestureEnd picks up the final one.
+        override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) {
+            onChartZoomed()
+        }
+
+        override fun onChartGestureEnd(
+            me: MotionEvent?,
+            lastPerformedGesture: ChartTouchListener.ChartGesture?,
+        ) {
+            if (lastPerformedGesture == ChartTouchListener.ChartGesture.X_ZOOM) {
+                onChartZoomed()
+            }
+        }
+
+        override fun onChartDoubleTapped(me: MotionEvent?) {
+            if (me != null) {
+                toggleShownRange(me)
+            }
+        }
+
+        override fun onChartGestureStart(
+            me: MotionEvent?,
+            lastPerformedGesture: ChartTouchListener.ChartGesture?,
+        ) = Unit
+
+        override fun onChartLongPressed(me: MotionEvent?) = Unit
+
+        override fun onChartSingleTapped(me: MotionEvent?) = Unit
+
+        override fun onChartFling(
+            me1: MotionEvent?,
+            me2: MotionEvent?,
+            velocityX: Float,
+            velocityY: Float,
+        ) = Unit
+
+        override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) = Unit
     }
 
     override fun getTheme(): Int {
@@ -187,10 +246,14 @@
             setExtraBottomOffset(10f)
             setTouchEnabled(true)
             setDragEnabled(true)
-            // Dragging is on while scaling and pinch zoom are off, so the user moves through the
-            // time range only by dragging.
-            setScaleEnabled(false)
+            // Only the time axis scales; with pinch zoom off the library treats a two-finger
+            // gesture as a horizontal zoom, and the intensity axis keeps its fixed bounds.
+            setScaleXEnabled(true)
+            setScaleYEnabled(false)
             setPinchZoom(false)
+            // The built-in double tap only zooms in; chartGestureListener handles it instead.
+            setDoubleTapToZoomEnabled(false)
+            setOnChartGestureListener(chartGestureListener)
             description.isEnabled = false
             legend.isEnabled = false
             xAxis.apply {
@@ -199,7 +262,7 @@
                 setDrawLabels(true)
                 valueFormatter = object : ValueFormatter() {
                     // X labels are blank strings; hours are marked only by the limit lines added
-                    // in updateChart.
+                    // in addHourLimitLines.
                     override fun getFormattedValue(value: Float): String = ""
                 }
                 setAxisLineWidth(1f)
@@ -285,10 +348,9 @@
             axisMaximum = endHourFloat + (15 * 60 * 1000 * 1f)
         }
 
-        binding.lineChart.xAxis.addHourLimitLines(
-            startHourFloat = startHourFloat,
-            endHourFloat = endHourFloat,
-        )
+        chartStartHour = startHourFloat
+        chartEndHour = endHourFloat
+        redrawHourLimitLines()
 
         val lineData = LineData()
         val lineColor = ContextCompat.getColor(requireContext(), app.resources.R.color.chartLine)
@@ -319,9 +381,8 @@
         lineData.addDataSet(dataSet)
 
         binding.lineChart.data = lineData
-        // 5 * 60 * 60 * 1000 is 18,000,000 ms, so at most five hours are visible at once; it is
-        // set after the data so the axis range it scales against has already been computed.
-        binding.lineChart.setVisibleXRangeMaximum(5 * 60 * 60 * 1000f)
+        // Applied after the data so the axis range it scales against has already been computed.
+        applyShownRange()
         binding.lineChart.invalidate()
         if (targetScrollItemId != null) {
             // When no entry has the target clientId, no scrolling happens.
@@ -355,10 +416,82 @@
         }
     }
 
-    // Draws a vertical limit line at every full hour between start and end.
+    /** Length of the whole time axis in milliseconds, margins included. */
+    private fun wholeXRange(): Float =
+        with(binding.lineChart.xAxis) { axisMaximum - axisMinimum }
+
+    /**
+     * Scales the chart to shownRange, or to the whole axis if that is shorter, and leaves the user
+     * free to zoom between MIN_SHOWN_RANGE and the whole axis.
+     */
+    private fun applyShownRange() {
+        with(binding.lineChart) {
+            val wholeRange = wholeXRange()
+            val range = minOf(shownRange, wholeRange)
+            // Equal limits force the scale to exactly this range; relaxing them afterwards does
+            // not change it.
+            setVisibleXRangeMinimum(range)
+            setVisibleXRangeMaximum(range)
+            setVisibleXRangeMinimum(minOf(MIN_SHOWN_RANGE, wholeRange))
+            setVisibleXRangeMaximum(wholeRange)
+        }
+    }
+
+    /** Remembers the range the user zoomed to and adapts the hour lines when their step changes. */
+    private fun onChartZoomed() {
+        val viewPortHandler = binding.lineChart.getViewPortHandler()
+        shownRange = if (viewPortHandler.isFullyZoomedOutX()) {
+            Float.MAX_VALUE
+        } else {
+            wholeXRange() / viewPortHandler.getScaleX()
+        }
+        if (currentHourStep() != drawnHourStep) {
+            redrawHourLimitLines()
+            binding.lineChart.invalidate()
+        }
+    }
+
+    /**
+     * Switches between the whole duration and the default window; zooming in centers the window on
+     * the tapped time.
+     */
+    private fun toggleShownRange(event: MotionEvent) {
+        with(binding.lineChart) {
+            val zoomIn = getViewPortHandler().isFullyZoomedOutX()
+            // Read before the scale changes, while the pixel still maps to the tapped time.
+            val tapped = getValuesByTouchPoint(event.x, event.y, YAxis.AxisDependency.LEFT)
+            shownRange = if (zoomIn) DEFAULT_SHOWN_RANGE else Float.MAX_VALUE
+            applyShownRange()
+            redrawHourLimitLines()
+            if (zoomIn) {
+                centerViewTo(tapped.x.toFloat(), tapped.y.toFloat(), YAxis.AxisDependency.LEFT)
+            }
+            invalidate()
+        }
+    }
+
+    /** The smallest step that keeps the visible hour lines from crowding. */
+    private fun currentHourStep(): Int {
+        val range = minOf(shownRange, wholeXRange())
+        return HOUR_STEPS.firstOrNull { step -> range <= step * HOUR_MILLIS * MAX_HOUR_LINE_GAPS }
+            ?: HOUR_STEPS.last()
+    }
+
+    private fun redrawHourLimitLines() {
+        drawnHourStep = currentHourStep()
+        binding.lineChart.xAxis.addHourLimitLines(
+            startHourFloat = chartStartHour,
+            endHourFloat = chartEndHour,
+            hourStep = drawnHourStep,
+        )
+    }
+
+    // Draws a vertical limit line at every full hour between start and end whose local hour of the
+    // day is a multiple of hourStep.
     private fun XAxis.addHourLimitLines(
         startHourFloat: Long,
         endHourFloat: Long,
+        hourStep: Int,
     ) {
         // updateChart runs on every state, so old lines are cleared first; without this they would
         // pile up on each redraw.
@@ -366,18 +499,21 @@
         setDrawLimitLinesBehindData(true)
         var currentHourFloat = startHourFloat
         val color = ContextCompat.getColor(requireContext(), app.resources.R.color.chartGridLine)
-        // The bound is inclusive, so from 10:00 to 14:00 this adds five lines; if the start is
-        // after the end, none are added.
+        val calendar = Calendar.getInstance()
+        // The bound is inclusive, so from 10:00 to 14:00 a step of 1 adds five lines; if the start
+        // is after the end, none are added.
         while (currentHourFloat <= endHourFloat) {
-            val limitLine =
-                LimitLine(currentHourFloat.toFloat()).apply {
-                    lineWidth = 1f
-                    lineColor = color
-                    labelPosition = LimitLine.LimitLabelPosition.RIGHT_BOTTOM
-                }
-            addLimitLine(limitLine)
-            // 3,600,000 ms is one hour.
-            currentHourFloat += 3_600_000L
+            calendar.timeInMillis = currentHourFloat
+            if (calendar.get(Calendar.HOUR_OF_DAY) % hourStep == 0) {
+                val limitLine =
+                    LimitLine(currentHourFloat.toFloat()).apply {
+                        lineWidth = 1f
+                        lineColor = color
+                        labelPosition = LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+                    }
+                addLimitLine(limitLine)
+            }
+            currentHourFloat += HOUR_MILLIS
         }
     }
 
@@ -461,6 +597,18 @@
 
     companion object {
 
+        private const val HOUR_MILLIS = 3_600_000L
+
+        // The chart opens on five hours and can be zoomed in to one.
+        private const val DEFAULT_SHOWN_RANGE = 5 * 60 * 60 * 1000f
+        private const val MIN_SHOWN_RANGE = 60 * 60 * 1000f
+
+        // Half a gap more than the default window needs, so rounding never changes its hourly lines.
+        private const val MAX_HOUR_LINE_GAPS = 5.5f
+
+        // All divide 24, so the lines fall on the same hours every day.
+        private val HOUR_STEPS = listOf(1, 2, 3, 4, 6, 8, 12, 24)
+
         @JvmStatic
         fun show(fragmentManager: FragmentManager, item: NamedPatientCustomizableItem<SymptomRelation>, migraineClientId: String) {
             // A sheet already registered under this tag blocks a second one, so repeated calls
